The card's image has no way to be hidden. Passing 0 as the image resource clears the picture, but the image view stays on screen as an empty block above the title. Subtitle, supporting text and button already disappear when empty. The image should do the same: hide when there is no resource and show again when one is set. Code that holds a drawable rather than a resource id should also be able to set the image, with the same rule.

Today `setImageSrc` only calls `setImageResource(resId)` on the image view and never touches its visibility. Its own comment says so: an id of 0 clears the image instead of hiding the view. The three optional text setters work differently. Each sets `View.GONE` when its text is null or blank, so an empty part of the card collapses. The image is the one optional part that cannot collapse. A caller that wants a text-only card has to reach into `getImage()` and change visibility by hand, and nothing restores it when an image is set again.

I want `setImageSrc` to follow the text setters' rule. An id of 0 makes the view gone, and any other id makes it visible. The resource is still set in both cases, just as the text setters still set their text while hidden. So an id of 0 also clears the old picture. I considered a separate show/hide setter for the image. That would keep two pieces of state that can disagree, for example a visible view with no picture. Tying visibility to the content is the pattern the class already uses for every optional part.

Callers that hold a `Drawable` instead of a resource id need the same behaviour. I am adding `setImageDrawable`: a null drawable hides the view, and anything else shows it and hands the drawable to the image view. It needs the `android.graphics.drawable.Drawable` import, which is platform API. The file header states the visibility rules, and it says the image only changes its resource. That sentence becomes false, so I am rewriting it to describe the new rule.

Existing callers should be unaffected. The constructor only calls `setImageSrc` when the `image_src` attribute is present, and it passes `getResourceId(index, R.drawable.background_image)`. That value is a real id, not 0, so the view becomes or stays visible. The layout probably shows the image by default, so an XML-configured card looks the same as before. The about screen loads its illustration through Glide straight into `card.image` without these setters, so nothing changes there either. One edge case: if the image were hidden by `setImageSrc(0)` and then given to Glide, the load would probably stall on a zero-sized view. Callers that hide the image therefore need to set a real image through a setter to show it again.

Two examples. Calling `setImageSrc(0)` today leaves the image view visible and empty, keeping whatever space the layout gives it. Afterwards the view is `GONE` and the title moves up. Calling `setImageSrc(0)` and then `setImageSrc(R.drawable.background_image)` today shows the drawable in a view that never changed visibility. Afterwards the second call sets it back to `VISIBLE` with the drawable shown. A test should check visibility after 0, after a real id, and after `setImageDrawable(null)` followed by a non-null drawable.

@@ -2,13 +2,15 @@
  * Builds a card from card_view_4. The constructor inflates the layout into the card, looks up the
  * views, resets every text through its setter, and then applies whichever XML attributes are
  * present. Subtitle, supporting text and button share one rule: gone when the text is null or
- * blank. The title always stays shown, and the image only changes its resource. Every setter skips
- * a view the layout does not contain.
+ * blank. The title always stays shown. The image follows the same idea: gone when it gets a
+ * resource id of 0 or a null drawable, visible otherwise. Every setter skips a view the layout does
+ * not contain.
  */
 package eu.zalvario.libraries.materialcards;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -105,12 +107,27 @@
       }
    }
 
+   /**
+    * An id of 0 hides the image as gone; any other id shows it again.
+    */
    public final void setImageSrc(int resId) {
       ImageView view = this.image;
       if (view != null) {
-         // Visibility is left unchanged here. An id of 0 clears the image instead of hiding the
-         // view.
+         // Like the texts, an empty image is gone rather than left as a blank area. The resource
+         // is still set, so an id of 0 also clears whatever was shown before.
+         view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
          view.setImageResource(resId);
+      }
+   }
+
+   /**
+    * A null drawable hides the image as gone; any other drawable shows it.
+    */
+   public final void setImageDrawable(Drawable drawable) {
+      ImageView view = this.image;
+      if (view != null) {
+         view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+         view.setImageDrawable(drawable);
       }
    }
 
